The text that lists all attributes of an inventory node puts its lines in whatever order the hash table happens to iterate. A reader cannot scan it for a name, and related values end up scattered. The inventory tree shows this text to users, so it should read predictably. Please list the attributes sorted by name, ignoring upper and lower case, and let a node choose some attributes that come first, in an order it decides. Names chosen this way but not set should simply not appear. The line format, padding and separators should stay as they are.

The text comes from getAttributeValues. It walks the key set of attributes twice: once to find the longest key for the padding, and once to write a line per key. attributes is a Hashtable, so the second walk follows hash codes and table size, and the comment at the end of that loop says outright that the line order is not sorted. Nothing in the method lets a node influence what comes first.

That matters because the text is for people. The label provider of the inventory tree returns it for a node, and the selection listener fetches it as well. Someone who looks for one value among several has to read every line, and two nodes with different sets of attributes can show the names they share in a different relative order. The ": " separators are carefully lined up, so the layout is already meant for scanning and only the order works against it.

The obvious idea is to swap the Hashtable for a map that keeps an order, such as a TreeMap or a LinkedHashMap. I rule that out because getAttributes is declared to return Hashtable<String, String>, and the copy and migration panel puts SCSI and LUN straight into that table. Neither of those maps is a Hashtable, so the return type would have to change, and code that relies on it could stop compiling.

Recording the order in setAttribute does not work either. Values put directly through getAttributes never pass through it, so they would be missing from any list kept on the side. The order therefore has to be worked out when the text is built, from the keys that are in the table at that moment. That covers both ways of setting a value and needs no bookkeeping when one is overwritten or removed.

I put this into a private helper, getOrderedAttributeNames, that copies the key set into a list and arranges it. getAttributeValues calls it once, after the check that returns an empty string for a null table, so the helper can rely on attributes being there. Both loops then use the same list, which means the padding is measured over exactly the names that are written.

For the default I choose sorting by name without regard to case. Plain string order places every upper-case letter before every lower-case one, so "id" would land after "SENSE_KEYS", which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER fixes that, but it treats "Name" and "name" as equal, and the table can hold both. With only that comparator their order would fall back to the hash iteration. Sorting naturally first and then without case settles it, because Collections.sort is stable and keeps the natural order among equals.

Alphabetical order is predictable but not always the most useful, since a node may have one or two attributes that matter more than the rest. For that I add setLeadingAttributes, which takes the names in the order they should appear. It is protected like the getAttributes accessor beside it, so subclasses and classes in the package can call it. The names are held per node, so one kind of node can lead with different attributes than another. Each call replaces the earlier choice, and a call without names returns to the plain sorted listing.

The helper takes each leading name out of the list of remaining names and adds it to the result only if it was really there. This one condition covers several cases. A name that has no value is skipped, so a constructor can choose its names before any attribute is set. A name given twice appears once, because the second removal finds nothing. Everything left over is sorted and follows. Matching is exact, including case, since that is how the table itself distinguishes keys.

Take a node with SCSI set to "3", LUN set to "0" and SENSE_KEYS set to "none". The longest key has ten characters, so every key is padded to eleven. Under the present lines the three entries come out in hash order, which probably puts SCSI ahead of LUN and in any case says nothing to the reader. Under the new lines the order is LUN, SCSI, SENSE_KEYS, and the first line is "LUN" followed by eight spaces and ": 0". If the node has chosen SENSE_KEYS and then "STATE" as leading names, the order becomes SENSE_KEYS, LUN, SCSI, and "STATE" does not show up because it has no value.

What callers notice is the order of lines and nothing else. The padding width is the same maximum over the same keys, each line is still built from padRight, the separator, the value and the line break, and the last line break is still dropped. A caller that takes the text apart by line position would be affected, but no fixed position could be relied on before, as it depended on hashing. I still want to check that nothing searches the text that way.

The cost is a copy and two sorts each time the text is built. A node probably has a handful of attributes, so I see no reason to cache the result; a cache would also go stale whenever someone writes directly into the table. The comment about unsorted Hashtable iteration becomes false and has to be replaced, and the description of the method should state the order, since it is now something a caller may count on.

A test needs a small concrete subclass. It should pin down the sorted default with mixed case, including "Name" next to "name", then leading names in a non-alphabetical order, a leading name without a value, and a repeated one. It should also put one value through getAttributes rather than setAttribute and expect it in its sorted place. Finally it should compare one complete text, so that padding and the missing last line break are held fixed along with the order.

@@ -1,6 +1,8 @@
 package com.ibm.ts.citi.copy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -14,6 +16,11 @@
 	protected List<Object> children = new ArrayList<Object>();
 	protected final static Object[] EMPTY_ARRAY = new Object[0];
 	private Hashtable<String, String> attributes = null;
+	/**
+	 * Names of the attributes that getAttributeValues() lists before all others, in this order.
+	 * Empty means that the whole listing is sorted by name.
+	 */
+	private List<String> leadingAttributes = new ArrayList<String>();
 
 	/**
 	 * This constructor leaves attributes null; the lazy getters create the table when it is first
@@ -91,6 +98,20 @@
 		return attributes.get(attributeName);
 	}
 
+	/**
+	 * Chooses the attributes that getAttributeValues() lists first, in the given order. All other
+	 * attributes follow, sorted by name.
+	 * 
+	 * A name that has no value is left out of the listing, so the names can be chosen before the
+	 * attributes are set. Names must match exactly, including upper and lower case.
+	 * 
+	 * Each call replaces the names chosen before; a call without names goes back to the purely
+	 * sorted listing.
+	 */
+	protected void setLeadingAttributes(String... attributeNames) {
+		leadingAttributes = new ArrayList<String>(Arrays.asList(attributeNames));
+	}
+
 	protected Hashtable<String, String> getAttributes() {
 		if (attributes == null) {
 			attributes = new Hashtable<String, String>();
@@ -116,7 +137,34 @@
 		
 	}
 
-	// return a string that present all attributes of this object
+	/**
+	 * Returns the names of all attributes in listing order: first the leading attributes that have
+	 * a value, then the others sorted by name. The attributes table must exist.
+	 * 
+	 * The order is worked out from the table on each call, because values may also be put into it
+	 * directly through getAttributes().
+	 */
+	private List<String> getOrderedAttributeNames() {
+		List<String> remaining = new ArrayList<String>(attributes.keySet());
+		List<String> ordered = new ArrayList<String>();
+		for (String leading : leadingAttributes) {
+			// remove() is false for a name without a value and for a repeated name.
+			if (remaining.remove(leading))
+				ordered.add(leading);
+		}
+		// The second sort is stable, so names that differ only in case keep the order of the first
+		// one instead of the order of the table.
+		Collections.sort(remaining);
+		Collections.sort(remaining, String.CASE_INSENSITIVE_ORDER);
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns a string that presents all attributes of this object, one per line. The attributes
+	 * chosen with setLeadingAttributes() come first, the others follow sorted by name, ignoring
+	 * case.
+	 */
 	public String getAttributeValues() {
 		String lineBreak = "\n";
 		String keyValueSeparator = ": ";
@@ -125,7 +173,8 @@
 		int pos = 0;
 		if (attributes == null)
 			return "";
-		for (String key : attributes.keySet()) {
+		List<String> names = getOrderedAttributeNames();
+		for (String key : names) {
 			if ((key.length() + 1) > pos)
 				pos = key.length() + 1;
 		}
@@ -133,12 +182,11 @@
 
 		if (attributes != null && attributes.size() > 0) {
 
-			for (String key : attributes.keySet()) {
+			for (String key : names) {
 				sb.append(padRight(key, pos));
 				sb.append(keyValueSeparator + attributes.get(key) + lineBreak);
 			}
-			// Drops the trailing newline. Line order follows Hashtable iteration, which is not
-			// sorted.
+			// Drops the trailing newline.
 			sb.deleteCharAt(sb.length() - 1);
 			return sb.toString();
 		}
